The floating mouse button sits over the activity at full opacity for as long as its window is attached, so it hides whatever is underneath even when nobody is using it. It should become noticeably fainter after a few seconds without use. It should return to its normal opacity at once when it is tapped, long-pressed or double-tapped, or when the right-button mode changes elsewhere. A window that is shown again should start at normal opacity. The faint button must still respond to every gesture as it does now. Dragging alone need not bring the opacity back.

Today nothing in this class touches the opacity of mouseToggle. The attach listener starts one coroutine that collects isMouseRightMode, and that collector only logs the value and writes isSelected. The long press and double tap branches only invoke their optional callbacks. The button therefore keeps the alpha from its layout throughout an attachment, whether it was last used a second ago or ten minutes ago. For a control that floats over other content, that is a permanent obstruction.

I need a countdown that restarts on each use, and a fade when it runs out. The natural place to restart it for mode changes is the existing collector. A tap flips isMouseRightMode, the collector receives the new value, and it can bring the toggle back right after it sets isSelected. This also covers a change of the setting made elsewhere, and the click listener needs no code of its own. Long presses and double taps do not necessarily change the setting, so those two branches have to restart the countdown themselves. All of them go through one private function, wakeToggle.

The order inside the long press and double tap branches matters. A callback may well hide this window, and hiding it detaches the root. If wakeToggle ran after the callback, it could act on a window that has just gone away. I call it first, so that a detach caused by the callback cleans up the countdown like any other.

The countdown has the same lifetime as the collector, because neither should outlive the attachment. The present code launches the collector on GlobalScope and keeps its Job inside the listener. A second GlobalScope job would need its own cancellation on detach, which is easy to forget. I prefer one MainScope per attachment, held in windowScope, with both coroutines launched in it. MainScope uses the main dispatcher, so the view writes stay on the thread they run on now. Cancelling the scope ends both coroutines, and setting windowScope to null means that a late wakeToggle restores the opacity but starts no countdown.

ViewPropertyAnimator has a start delay, which would avoid the second coroutine. I reject it because the system animation scale also applies to start delays: a user who has switched animations off would see the button go faint immediately instead of after the idle time. With delay in a coroutine, the wait is always 3000 ms, and only the 300 ms fade is affected by that scale. In that case the toggle simply jumps to its idle opacity.

The idle opacity should be relative to what the layout defines. I read mouseToggle.alpha once into activeAlpha when the window is constructed, and I multiply it by 0.4 for the idle state. The layout value is probably 1.0, which gives 0.4 when idle, but a layout that uses 0.8 gets 0.32 and still returns to 0.8. I change the alpha of mouseToggle rather than floatingRoot, because the toggle is the view this class already drives and the base class may have its own plans for the root. Alpha does not affect hit testing and visibility is untouched, so a faint button receives the same touches as before.

Take a window that is attached with the setting at false and then left alone, assuming a layout alpha of 1.0. Under the present lines isSelected becomes false and the alpha is still 1.0 ten seconds later. With the change, the collector's first value starts the countdown, the fade begins about 3 seconds later, and the alpha settles at 0.4. If the user long-presses at ten seconds, wakeToggle puts the alpha back to 1.0 before mouseButtonLongClick is invoked, and a new 3 second wait begins. A long press 2 seconds after attaching cancels the first wait, so the fade starts at about 5 seconds instead of 3.

Detaching needs care as well, because the window can be hidden while it is faint or in the middle of a fade. Besides cancelling the scope, the detach handler cancels the running animation and resets the alpha to activeAlpha. Doing this on detach rather than on attach means the first frame after the window returns is already correct, without waiting for the collector to be dispatched. Dragging remains a known limit. This class gets no drag event that I can rely on, and installing a touch listener of my own on the toggle would probably replace the one that addDraggable uses. A faint button therefore stays faint while it is moved, which is acceptable at 0.4.

A test should use a controlled main dispatcher and pin down four things. The alpha equals activeAlpha just before 3000 ms and reaches the idle value after the fade. A mode change, a long press and a double tap each restore it and restart the wait, including when no callback is set. Detaching during the wait leaves no later fade, and attaching again starts at normal opacity. Finally, isSelected still follows isMouseRightMode, and both gestures still return true for the toggle. The constructor and the two callback properties keep their form, so FloatingManager can go on creating the window with just the activity.

@@ -2,7 +2,8 @@
  * Shows a draggable floating mouse button over an activity. A tap flips the shared
  * right-button-mode setting, and long presses and double taps go to optional callbacks. The
  * toggle's selected state is driven only by a collector of that setting, which runs while the
- * window is attached.
+ * window is attached. The toggle fades to a lower opacity when it has not been used for a while,
+ * and a tap, long press, double tap or mode change brings it back.
  */
 package io.solrerix.ui.floating
 
@@ -14,9 +15,11 @@
 import io.solrerix.R
 import io.solrerix.core.game.SpireManager
 import io.solrerix.ui.utils.requireViewByIdCompat
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,15 @@
 
     var mouseButtonDoubleClick: (() -> Unit)? = null
     var mouseButtonLongClick: (() -> Unit)? = null
+
+    // Opacity given by the layout; the idle opacity is derived from it.
+    private val activeAlpha = mouseToggle.alpha
+
+    // Runs the coroutines of the current attachment; null while the window is detached.
+    private var windowScope: CoroutineScope? = null
+
+    // The pending fade, replaced each time the toggle is used.
+    private var idleJob: Job? = null
 
     init {
         // Initial position uses the full display width as x and half the display height as y.
@@ -44,6 +56,8 @@
                     !SpireManager.instance.settings.isMouseRightMode.value
             }
             setOnLongClickListener {
+                // Woken first, because the callback may hide the window.
+                wakeToggle()
                 mouseButtonLongClick?.invoke()
                 // Returning true consumes the long press, so the same gesture does not also fire
                 // the click toggle.
@@ -53,20 +67,26 @@
         // Keep the toggle's selected state in sync with the right-button mode setting while the
         // window is shown; hiding it or destroying the activity detaches it and ends the collector.
         floatingRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Holds the collector for the current attachment; each attach replaces it, and detach
-            // cancels it.
-            private var job: Job? = null
             override fun onViewAttachedToWindow(v: View) {
-                job = GlobalScope.launch(Dispatchers.Main) {
+                val scope = MainScope()
+                windowScope = scope
+                scope.launch {
                     // Runs on the main dispatcher because it writes to a view.
                     SpireManager.instance.settings.isMouseRightMode.collectLatest {
                         logger.debug { "isMouseRightMode = $it" }
                         mouseToggle.isSelected = it
+                        // The first value also starts the idle countdown of a newly shown window.
+                        wakeToggle()
                     }
                 }
             }
             override fun onViewDetachedFromWindow(v: View) {
-                job?.cancel()
+                // Ends both the collector and a pending fade.
+                windowScope?.cancel()
+                windowScope = null
+                // Reset here so that the next attachment is fully visible from its first frame.
+                mouseToggle.animate().cancel()
+                mouseToggle.alpha = activeAlpha
             }
         })
     }
@@ -75,10 +95,31 @@
         // A toggle double tap reports handled even when no callback is set; other views fall back
         // to the base behaviour.
         return if (view == mouseToggle) {
+            wakeToggle()
             mouseButtonDoubleClick?.invoke()
             true
         } else {
             super.onDraggableViewDoubleClick(view, event)
         }
     }
+
+    // Restores the toggle's normal opacity and restarts the countdown to the idle fade.
+    private fun wakeToggle() {
+        idleJob?.cancel()
+        mouseToggle.animate().cancel()
+        mouseToggle.alpha = activeAlpha
+        idleJob = windowScope?.launch {
+            // Not an animator start delay, because the system animation scale would change it.
+            delay(IDLE_TIMEOUT_MS)
+            mouseToggle.animate()
+                .alpha(activeAlpha * IDLE_ALPHA_FACTOR)
+                .setDuration(IDLE_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 3000L
+        const val IDLE_FADE_MS = 300L
+        const val IDLE_ALPHA_FACTOR = 0.4f
+    }
 }
